When the screen comes on, the app polls and then sets a short follow-up alarm, usually two minutes away. If the user glances at the phone and switches the screen off again, that short alarm stays and wakes the device for a poll nobody is waiting for. The app should notice the screen going off and let the next poll wait for the normal background interval, counted from the last poll. It must never bring a poll forward, revive a cancelled one, or delay one that is about to happen. This saves battery on every short glance.

Today the policy only learns about one half of the screen's life. The receiver's filter holds ACTION_SCREEN_ON and CONNECTIVITY_ACTION, and in the receiver a screen-on broadcast becomes EVENT_BACKLIGHT_ON. Nothing in the filter asks for ACTION_SCREEN_OFF, so the moment the user puts the phone away passes unnoticed. The delay chosen while the screen was lit is still in force after it has gone dark.

The cost follows from the EVENT_BACKLIGHT_ON case. It always polls, and the follow-up delay is usually two minutes, because getNextDelta sees the screen on at that instant. The alarm is of type ELAPSED_REALTIME_WAKEUP, so it wakes a sleeping device. A user who checks the time for a few seconds therefore pays for one poll at once and another full wakeup two minutes later, with the screen long since off.

Take a concrete run with messaging on and no recent send. The screen comes on at 0 s, a poll is requested and the alarm is set for 120 s. The screen goes off at 10 s. Under the present code nothing happens at that point, the device wakes at 120 s and polls, and only then is the ten-minute background delay picked, which puts the following poll at about 720 s. With the new event, the handler at 10 s computes 600 minus 10, which is 590 s, and moves the alarm to 600 s. The wakeup at 120 s is gone.

That has a price I accept knowingly: a message arriving at 60 s is fetched at 600 s by polling instead of at 120 s. Ten minutes is already what the policy tolerates while the screen is off, so the new behaviour applies that tolerance from the right moment instead of one alarm late. Turning the screen on again still polls at once, so someone who picks the phone back up does not wait for it.

The simplest version would be to call scheduleTimer with getNextDelta on screen-off. I reject that because it counts from now rather than from the last poll, so the gap between two polls could exceed the background interval by however long the screen had been on. Subtracting the time since tlastpoll keeps the gap at ten minutes. A last-poll time in the future would turn that subtraction into an addition, so the case leaves the alarm alone when tc is below tlastpoll.

Not every delay depends on the screen. After a recent send getNextDelta gives 20 or 30 seconds because a reply is likely, and with polling switched off it gives 20 minutes. In both situations the screen going dark is no reason to touch the alarm, so the case only continues when the delay equals BACKGROUND_DELTA. The same test settles a quick off-and-on: if the screen is lit again by the time the worker handles the event, the delay is probably the two-minute one, and the alarm stays for the screen-on event that follows.

Even so, blind rescheduling would be wrong, because the pending alarm need not come from the screen-on case. The notification code calls onPolling and changePollingState with a delay of 100 ms when it wants a poll right away. If the screen goes off inside that 100 ms, cancelling and setting the alarm again could push an explicit request out by minutes. The policy has to know when the pending alarm is due, and at present that moment is a local variable that is forgotten as soon as the alarm is set.

So I keep the due time in a static field, sAlarmTime, in the same elapsedRealtime terms as the alarm itself. A new postponeTimer acts only when the alarm is more than 20 seconds away and the new moment is later than the old one. With a 100 ms alarm pending, the first test fails and the poll goes ahead. With the screen switched off at 110 s in the earlier run, the alarm at 120 s is 10 s away and also stays, which costs one wakeup at most.

The second test makes the operation one-way. Suppose the last poll was nine minutes ago and the alarm is due two minutes from now. The remaining background time is 60 s, which is earlier than 120 s, so nothing moves. If the last poll is older than ten minutes, the remainder is negative and the result is the same. Screen-off can thus delay a poll but never hurry one, and it never polls itself.

Zero stands for no known alarm, and since zero minus the current uptime is never above the 20-second limit, the first test covers it without a separate branch. cancelTimer has to reset the field, otherwise switching the screen off after a logout could set an alarm that had just been cancelled. If the process is restarted while an alarm is still pending, the field is also zero, and the alarm simply fires at its old time, as it does today.

The field is only trustworthy if every path that sets the alarm writes it. The public scheduleTimer currently repeats the whole body of the private overload, from the target time down to the am.set call. Rather than record the time in two copies that could drift apart, I let the public method obtain its delay and hand it to the private one. The log text, the intent and the cancel-then-set order are the same in both, so callers get what they get now.

Locking comes almost for free. The methods that set and cancel the alarm are static synchronized, and postponeTimer is as well, so its check and its rescheduling happen under one class lock, with no other scheduling call slipping in between. The nested call to scheduleTimer is safe because the lock is reentrant.

Timing after screen-off deserves a thought, since the device may go to sleep before the worker thread gets to run. If the event is handled late, for instance only when the old alarm has woken the device, then sAlarmTime is already reached or in the past and postponeTimer leaves things alone. The timer event then polls and sets the next alarm as usual. The late case degrades to today's behaviour and cannot swallow a poll.

The new event takes the next free id, 0x9, which leaves the existing values untouched, and it gets its own tag so the log does not call it EVENT_UNKNOWN. A test should pin down four outcomes: a 120 s alarm with the screen off at 10 s moves to ten minutes after the last poll; an alarm 100 ms away stays; a cancelled alarm is not set again; and a send just before screen-off keeps its short delay. It is also worth checking on a device that isScreenOn already reports false when the screen-off broadcast is handled; I expect so, and if it did not, the alarm would merely stay where it is.

@@ -4,8 +4,8 @@
  * network, then either starts an update through performUpdate, reschedules the alarm with
  * scheduleTimer, or cancels it. getNextDelta picks the delay from the last-sent and last-poll
  * times stored through RCMProviderHelper, the messaging features and the screen state. getInstance
- * registers EventReceiver, which feeds screen-on and connectivity broadcasts back into handleEvent
- * on one background thread, so it must run once before those broadcasts are handled. Every alarm
+ * registers EventReceiver, which feeds screen-on, screen-off and connectivity broadcasts back into
+ * handleEvent on one background thread, so it must run once before they are handled. Every alarm
  * uses the same PendingIntent to RepeatingAlarmReceiver, so scheduling replaces the pending alarm
  * rather than adding one.
  */
@@ -34,7 +34,7 @@
 
 /**
  * The PollPolicy class determines the next polling time. It reacts to
- * boot, sent messages, screen on, data network on, timer, logout, start
+ * boot, sent messages, screen on, screen off, data network on, timer, logout, start
  * and login events.
  */
 public class PollPolicy {
@@ -67,11 +67,26 @@
 	public static final int EVENT_TIMER = 0x5;
 	public static final int EVENT_LOGOUT = 0x6;
 	public static final int EVENT_START = 0x7;
-	/**
-	 * An id outside 1..8 gets through the early checks but matches no case in handleEvent, so it
-	 * is only logged as EVENT_UNKNOWN.
-	 */
 	public static final int EVENT_LOGIN = 0x8;
+	/**
+	 * The screen went off. Never polls; only moves an alarm set for the screen-on delay out to
+	 * the background one. An id outside 1..9 gets through the early checks but matches no case in
+	 * handleEvent, so it is only logged as EVENT_UNKNOWN.
+	 */
+	public static final int EVENT_BACKLIGHT_OFF = 0x9;
+
+	/**
+	 * An alarm due within this time is never postponed: it may have been asked for explicitly
+	 * through onPolling, and leaving it costs one wakeup at most.
+	 */
+	private static final long IMMINENT_ALARM_DELTA = 20 * 1000;
+
+	/**
+	 * The moment the pending alarm is set for, in elapsedRealtime milliseconds, or 0 when this
+	 * process knows of none. Guarded by the class lock, like the methods that set and cancel the
+	 * alarm.
+	 */
+	private static long sAlarmTime = 0;
 
 	/**
 	 * Created and registered together with the singleton inside getInstance.
@@ -199,6 +214,21 @@
 			// messaging enabled the new alarm is then 20 s away.
 			RCMProviderHelper.setLastMessageSentTime(context, tc);
 			scheduleTimer(context, getNextDelta(context));
+			break;
+
+		case EVENT_BACKLIGHT_OFF:
+			// Only the 10-minute background delay is a reason to move the alarm. Any other delay
+			// means it should stay: 20 or 30 s after a recent send, 20 min with the polling state
+			// false, 2 min if the screen is already on again. A last-poll time in the future gives
+			// no usable remainder, so the alarm stays then too.
+			delta = getNextDelta(context);
+			if (delta != BACKGROUND_DELTA || tc < tlastpoll) {
+				break;
+			}
+
+			// Counted from the last poll, e.g. a poll 10 s ago gives 9 min 50 s, so the gap
+			// between two polls does not grow beyond the background delay.
+			postponeTimer(context, delta - (tc - tlastpoll));
 			break;
 
 		case EVENT_BACKLIGHT_ON:
@@ -340,11 +370,14 @@
                     // The database is opened before handleEvent reads provider values on this
                     // worker thread.
                     RCMProviderBase.openDatabaseConnectionIfNeeded();
-                    // Screen-on always maps to EVENT_BACKLIGHT_ON; a connectivity change maps to
-                    // EVENT_DATA_NETWORK_ON only when the network is reachable, so losing the
-                    // network is not forwarded here.
+                    // Screen-on always maps to EVENT_BACKLIGHT_ON and screen-off to
+                    // EVENT_BACKLIGHT_OFF; a connectivity change maps to EVENT_DATA_NETWORK_ON
+                    // only when the network is reachable, so losing the network is not forwarded
+                    // here.
                     if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                         getInstance().handleEvent(context, EVENT_BACKLIGHT_ON);
+                    } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                        getInstance().handleEvent(context, EVENT_BACKLIGHT_OFF);
                     } else if (intent.getAction().equals(
                             ConnectivityManager.CONNECTIVITY_ACTION)
                             && NetworkUtils.isRCAvaliable(context)) {
@@ -359,11 +392,12 @@
         }
     
         private void register(){
-            // Both actions go in one filter so a single receiver instance handles them.
+            // All actions go in one filter so a single receiver instance handles them.
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Registered on the context returned by IxleVanApp.getContextRC(); screen-on
-            // broadcasts reach only receivers registered in code like this.
+            // Registered on the context returned by IxleVanApp.getContextRC(); screen-on and
+            // screen-off broadcasts reach only receivers registered in code like this.
             IxleVanApp.getContextRC().registerReceiver(this, filter);
         }
     
@@ -385,6 +419,9 @@
 		case EVENT_BACKLIGHT_ON:
 			eventName = "EVENT_BACKLIGHT_ON";
 			break;
+		case EVENT_BACKLIGHT_OFF:
+			eventName = "EVENT_BACKLIGHT_OFF";
+			break;
 		case EVENT_DATA_NETWORK_ON:
 			eventName = "EVENT_DATA_NETWORK_ON";
 			break;
@@ -422,6 +459,8 @@
 		// The target time uses elapsedRealtime to match ELAPSED_REALTIME_WAKEUP, so wall-clock
 		// changes do not move the alarm and it wakes the device.
 		schedulePollTime = SystemClock.elapsedRealtime() + delta;
+		// Remembered so that postponeTimer can tell when the pending alarm is due.
+		sAlarmTime = schedulePollTime;
 
 		MktLog.d("[RC]UpdatePolicy-poll", ".schedulePollTimer(): next "
 				+ DateUtils.getLabelForEventInTime(delta));
@@ -441,22 +480,25 @@
 	 * here also registers the receiver if that has not happened yet.
 	 */
 	public synchronized static void scheduleTimer(Context context) {
-		long delta = 0;
-		long schedulePollTime;
-
-		delta = PollPolicy.getInstance().getNextDelta(context);
-		
-		schedulePollTime = SystemClock.elapsedRealtime() + delta;
-
-		MktLog.d("[RC]UpdatePolicy-poll", ".schedulePollTimer(): next "
-				+ DateUtils.getLabelForEventInTime(delta));
-
-		Intent intent = new Intent(context, RepeatingAlarmReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, schedulePollTime, sender);
+		scheduleTimer(context, PollPolicy.getInstance().getNextDelta(context));
+	}
+
+	/**
+	 * Moves the pending alarm to a later moment. Does nothing if no alarm is known, if it is due
+	 * within IMMINENT_ALARM_DELTA or already past, or if the new moment would not be later.
+	 * 
+	 * @param context the context
+	 * @param delta the wanted delay from now in milliseconds; may be negative
+	 */
+	private synchronized static void postponeTimer(Context context, long delta) {
+		long now = SystemClock.elapsedRealtime();
+
+		// An unknown alarm has time 0, which is never ahead of now, so the first check covers it.
+		if ((sAlarmTime - now) <= IMMINENT_ALARM_DELTA || (now + delta) <= sAlarmTime) {
+			MktLog.d("[RC]UpdatePolicy-poll", "postponeTimer(): keep the current timer.");
+			return;
+		}
+		scheduleTimer(context, delta);
 	}
 
 	/**
@@ -494,6 +536,9 @@
 	 */
 	public synchronized static void cancelTimer(Context context) {
 		MktLog.d("[RC]UpdatePolicy-poll", "cancelTimer().");
+
+		// Forgotten here, so that postponeTimer cannot set a cancelled alarm again.
+		sAlarmTime = 0;
 		
 		// Must build the same intent as scheduleTimer, or the cancel would not match the pending
 		// alarm.
